On the home screen, pulling up to load more car parks never stops. Each pull-up asks the server for the next page, even after a page has already come back empty. The user gets no sign that the list is complete, the page counter keeps climbing past the real end, and every extra pull-up sends another request that returns nothing.

Once the end is reached, a further pull-up should tell the user there are no more car parks and send no request. Pulling down to refresh, or reloading on return to the app, should allow loading more again.

Today the pull-up listener queues message 260 and then increments page. The handler sends getData(page, 1) and immediately closes the loading footer. The success callback appends whatever parkLists.getData() holds to parkList and redraws the adapter. Nothing looks at the size of that result. An empty page therefore leaves the list unchanged, but page stays advanced, and the next pull-up asks for a page even further out. No state records that the end has been reached, so neither onLoad nor the handler can refuse.

The gap is a missing end-of-list state. The server already signals the end by returning an empty page. The fragment only has to remember that signal until something starts the list over.

I want one boolean field, hasMore, that starts true. getData already has a type == 0 branch that resets this.page for reloads. That branch is the single place every reload passes through: the refresh handler calls getData(page, 0), init calls it, and MainActivity calls homeNewFragment.getData(0,0) when the app comes back. Setting hasMore = true there covers all three. Resetting it in onRefresh instead would miss the return-to-app path.

The flag is cleared in the success callback when parkLists.getData().isEmpty(). I apply this to both types. A reload that comes back empty also means there is nothing further to page through. For a load-more that comes back empty, I also step the page field back by one. The pull-up had already counted that page, and stepping back leaves page naming the last page that actually had rows. Inside the anonymous callback the name page refers to getData's parameter, so the field has to be reached as HomeNewFragment.this.page. That also avoids capturing a non-final parameter. The decrement is guarded with page > 0. A reload that lands between the request and its response sets page to 0, and a late empty load-more must not push it negative.

In onLoad, when hasMore is false, the listener closes the loading footer with swipeRefreshLayout.setLoading(false), the same call the handler already uses. It then shows a short notice and returns before queuing 260 or touching page. Closing the footer inside the listener is probably safe, because the layout most likely sets its loading state before calling onLoad. That still has to be checked in MySwipeRefreshLayout. I chose to block in the listener rather than in the 260 branch of the handler, because the listener is where page++ happens. Blocking later would still bump the counter.

The notice uses android.widget.Toast, a platform class, so an import is needed. Both the empty-page callback and the refused pull-up show the same text, so I put it in one small private method. That also avoids calling getContext() from inside the OkGo callback class, where that name might resolve to something else. The callback can arrive after the fragment is detached, when getContext() returns null, so the helper returns early in that case rather than passing null to Toast.makeText.

Take an example with two pages of ten rows each, numbered 0 and 1. Under the present lines, the first pull-up requests page 1 and the list shows 20 rows. The second requests page 2, gets nothing, and leaves 20 rows with page at 2. A third requests page 3, again for nothing, and so on for every further pull. With the change, the second pull-up's empty response sets hasMore to false, steps page back to 1 and shows the notice. The third pull-up sends no request, leaves page at 1 and shows the notice again. A pull-down refresh goes through getData(0, 0), which sets page to 0 and hasMore to true, so the next pull-up requests page 1 again.

There is an odd case: two pull-ups fired quickly before the first response. Both pass the hasMore check and request pages 2 and 3, and both come back empty. Each steps page back once, so it ends at 1, still the last page with rows, and hasMore is false. If a stale load-more response arrives after a reload, the current code already appends its rows. I leave that alone; the only new effect is the guarded decrement.

Several comments need mending. The class header gains a sentence on refused pull-ups. The page field comment no longer holds as "goes up by one on each load-more", because a refused pull-up does not raise it and an empty page lowers it. The onLoad comment about page 1 and then page 2 stays true while there are more pages. Nothing a caller passes changes: getData keeps its signature and its existing effects.

A test should pin down four things. After a load-more that returns an empty list, hasMore is false and page is one less. A subsequent onLoad neither queues 260 nor changes page. getData(0, 0) restores hasMore to true. An empty reload leaves page at 0 rather than taking it below zero.

@@ -5,7 +5,9 @@
  * longitude with a page number, then replaces parkList (type 0) or appends to it (type 1) before
  * redrawing the adapter. Swipe gestures do not call getData directly; their listeners post message
  * 257 or 260 to the handler, which reloads or loads more and clears the spinner. The page field is
- * shared by the listeners, the handler and getData.
+ * shared by the listeners, the handler and getData. Once the server returns an empty page the list
+ * is treated as complete: further pull-ups send no request and only show a short notice, until
+ * the next reload allows loading more again.
  */
 package com.garletec.birdparking.home.fragment;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -69,9 +72,15 @@
     private MySwipeRefreshLayout swipeRefreshLayout;
     /**
      * Starts at 0, is reset by every reload (refresh, return to the app) and goes up by one on
-     * each load-more.
+     * each load-more that is let through; it steps back one when a load-more comes back empty, so
+     * it names the last page that had rows.
      */
     private int page = 0;                                                     //上拉加载。第几页
+    /**
+     * False once the server has returned an empty page; pull-ups are refused until a reload sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
     private List<String> imageList = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
 
@@ -173,6 +182,13 @@
         swipeRefreshLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Past the last page there is nothing to ask for: the loading footer is closed,
+                // the user is told, and page stays where it is.
+                if (!hasMore) {
+                    swipeRefreshLayout.setLoading(false);
+                    showNoMore();
+                    return;
+                }
                 // Queued before page++ but handled after it on the same thread, so load-more asks
                 // for the next page: from page 0 the first pull-up requests page 1, the next one
                 // page 2.
@@ -231,6 +247,8 @@
         // 重新加载时页码也回到这一页，之后的上拉加载接着取下一页
         if (type == 0) {
             this.page = page;
+            // A reload starts the list over, so pull-up may ask for further pages again.
+            hasMore = true;
         }
         // Sends the current coordinates with the page number; getData returns at once and the list
         // only changes later in onSuccess.
@@ -249,12 +267,34 @@
                         if (type == 0) {
                             parkList.clear();
                         }
+                        if (parkLists.getData().isEmpty()) {
+                            // No rows means there is no page after the last one shown.
+                            hasMore = false;
+                            if (type == 1) {
+                                // The pull-up already counted this page; step back so page
+                                // names the last page that had rows.
+                                if (HomeNewFragment.this.page > 0) {
+                                    HomeNewFragment.this.page--;
+                                }
+                                showNoMore();
+                            }
+                        }
                         parkList.addAll(parkLists.getData());
                         // The adapter receives the same list object again, then is told to redraw.
                         listViewAdapter.setData(parkList);
                         listViewAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * 已经没有更多停车场时提示用户；回调到达时页面已离开则不提示
+     */
+    private void showNoMore() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "没有更多停车场了", Toast.LENGTH_SHORT).show();
     }
 
     //获取广告位
